The scoring-rules test checks the hand-in dialog for k1 only with a mix of right, wrong and open answers, and the exit dialog only for k4. Full marks, a countdown under one minute, and k1 counting in the exit dialog are never checked, so they could break unnoticed.

In scoringRules, the k1 hand-in dialog is built once from questions(90, 4, 6) with 600000 ms left. The test checks the progress text, the score, the countdown pattern and the figures the listener gets, which is {90, 6, 4}. The exit dialog is then built only from questions(44, 4, 2) with "k4", which expects 88 points. So the one-point-per-answer rule of k1 is never checked in the exit dialog. No case has every question answered, and no case has a countdown with under a minute left, where the minutes field has to read 00.

I extend scoringRules rather than writing a separate test. That method already builds the activity and the recording listener, and the new cases follow the same pattern as the existing ones. I put each case next to the check it complements. The first goes right after the k1 hand-in with {90, 6, 4}. The second goes right after the k4 exit dialog, before the pass mark part.

The first new case hands in questions(100, 0, 0) for k1 with 59000 ms left. By the same counting as the existing case, the progress should read "当前做题进度100/100道", the score "100", and the listener should receive {100, 0, 0}. Nothing is open or wrong, so the multiple-choice replies "A、B" must all count as right. The countdown is checked against "倒计时00:5\d". Like the existing "倒计时(10:00|09:5\d)" pattern, this allows for a tick that may pass during Host.run(100).

The second new case opens the exit dialog for questions(30, 3, 2) with "k1". Today only k4 is checked, where 44 right answers make 88. For k1, 30 right answers must give "30", not 60. The open and wrong counts should read "2" and "3", and the content should read "您还有2道题未作答". The dialog is closed with tv_cancel, as in the k4 case. That leaves the handed figures untouched, so the result-screen checks that follow are unaffected.

@@ -218,6 +218,15 @@
         Host.tap(Host.find("tv_sure"));
         // Order is score, unanswered, wrong: 90 points, 6 open, 4 wrong.
         assertArrayEquals(new int[]{90, 6, 4}, handed);
+        // Every question right with under a minute left: 100 points, nothing open or wrong, and
+        // the minutes read 00.
+        new HandExamsDialog.Builder(activity, questions(100, 0, 0), 59000, "k1").setListener(hand).show();
+        Host.run(100);
+        assertEquals("当前做题进度100/100道", text("tv_content"));
+        assertEquals("100", text("tv_score"));
+        assertTrue(text("tv_time"), text("tv_time").matches("倒计时00:5\\d"));
+        Host.tap(Host.find("tv_sure"));
+        assertArrayEquals(new int[]{100, 0, 0}, handed);
 
         // k4: two points a right answer; "A，B" answered "A、B" is right
         new HandExamsDialog.Builder(activity, questions(45, 3, 2), 600000, "k4").setListener(hand).show();
@@ -241,6 +250,14 @@
         assertEquals("2", text("tv_not_answer"));
         assertEquals("4", text("tv_wrong"));
         assertEquals("88", text("tv_score"));
+        Host.tap(Host.find("tv_cancel"));
+        // For k1 the exit dialog counts one point a right answer: 30 right, 3 wrong, 2 open.
+        new ExitExamsDialog.Builder(activity, questions(30, 3, 2), "k1").show();
+        Host.run(100);
+        assertEquals("您还有2道题未作答", text("tv_content"));
+        assertEquals("2", text("tv_not_answer"));
+        assertEquals("3", text("tv_wrong"));
+        assertEquals("30", text("tv_score"));
         Host.tap(Host.find("tv_cancel"));
 
         // pass mark 90
